The asset picker's album flow reads the media store once per collection and then ends. A photo taken or deleted while the picker is open therefore stays missing, or stays listed, until something collects the flow again. Callers should be able to ask observeAssets to keep the assets current for as long as they collect. Callers that do not ask must keep getting a single page.

observeAssets is built with a plain `flow { }` block, and such a block runs from top to bottom once per collection. It picks the MediaStore collection for the `mediaType` inside `withContext(Dispatchers.IO)`, and its KDoc promises the assets "as one page of paging data". Nothing at the head of the function listens for later changes in the media store, so the name promises more than the function does.

I make following an option, `followChanges`, which defaults to false. Always following would be simpler, but the flow would then never complete on its own, and a caller that waits for the end or chains another flow after it would hang. I have not checked how every caller collects it, so the safe default is the present behaviour. Without the option the source is `flowOf(Unit)`, which triggers exactly one load and then completes.

With the option, the source is a `callbackFlow` around a `ContentObserver`. It registers on the same URI that the load uses, so I move the `when` into a private `contentUri` property that both places share. Descendants are included, because a change to a single item is notified under its own URI. The observer is registered before the first `trySend`, so a change that lands between registration and the first load still causes another load. `awaitClose` unregisters the observer when the collector is cancelled. Replacing `flow` with `transform` gives the body the same `emit`, so the rest of the body can probably stay as it is.

A burst of notifications, such as a bulk import, must not queue one load per item, so the source is conflated: whatever arrives while a load is running leaves at most one more load pending. The observer gets a null handler, so `onChange` runs directly on the thread that delivers the notification; it only calls `trySend`, which does not block. Each reload gives the collector a new page object, so a caller that opts in should collect in a way that replaces the previous page. An unrelated change in the same collection also triggers a reload, which costs a query but gives a correct result.

Take `mediaType = MediaType.PHOTO` and an album holding two photos, with a third taken during collection. Under the present lines the collector gets a page of two URIs and the flow ends. The same call without the option still gives that. With `followChanges = true` the collector gets the two URIs and then, after the notification, a page of three. A test should pin down that the default flow completes after one item, that a change notified on the collection URI yields a second item, and that cancelling the collector unregisters the observer.

@@ -5,7 +5,10 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.room.RoomDatabase
 import com.calvoza.telrevel.data.model.Clothe
@@ -13,20 +16,46 @@
 import com.calvoza.telrevel.data.model.toModel
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
-/** The album's assets of [mediaType] (every album's for the "all" entry), newest first, as one page of paging data. */
-fun MediaAlbumRepository.observeAssets(bucket: String, mediaType: MediaType): Flow<Any?> = flow {
+/** The media store collection that holds the assets of this type. */
+private val MediaType.contentUri: Uri
+    get() = when (this) {
+        MediaType.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        MediaType.PHOTO_AND_VIDEO -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    }
+
+/** Emits at once and again after changes under [content]; changes that arrive while the collector is busy count as one. */
+private fun ContentResolver.changesOf(content: Uri): Flow<Unit> = callbackFlow<Unit> {
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    registerContentObserver(content, true, observer)
+    trySend(Unit)
+    awaitClose { unregisterContentObserver(observer) }
+}.conflate()
+
+/**
+ * The album's assets of [mediaType] (every album's for the "all" entry), newest first, as one page of paging data.
+ * With [followChanges] the flow does not end there but emits a fresh page after the media store changes.
+ */
+fun MediaAlbumRepository.observeAssets(
+    bucket: String,
+    mediaType: MediaType,
+    followChanges: Boolean = false,
+): Flow<Any?> = (if (followChanges) context.contentResolver.changesOf(mediaType.contentUri) else flowOf(Unit)).transform {
     val uris = withContext(Dispatchers.IO) {
-        val content = when (mediaType) {
-            MediaType.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            MediaType.PHOTO_AND_VIDEO -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        }
+        val content = mediaType.contentUri
         val selection = if (mediaType == MediaType.PHOTO_AND_VIDEO) "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)" else null
         val selectionArgs = selection?.let {
             arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) }
